View-scoped ViewModels created through this owner always receive the fragment's own arguments as their default arguments. This happens both in the creation extras and in the fallback saved-state factory. The code that hosts the view lifecycle has no way to hand those ViewModels extra, view-specific defaults. Examples are a mode or an item id that belongs to the current view rather than to the fragment as a whole.

It should be possible to supply such defaults, layered on top of the fragment's arguments. When nothing is supplied, behaviour must stay exactly as it is today.

Today the delegate reads `fragment.getArguments()` in two places. In `getDefaultViewModelCreationExtras` it checks the fragment's arguments for null and then puts them under `AppContextProvider.DEFAULT_ARGS_KEY`. In `getDefaultViewModelProviderFactory` it passes them as the third argument when it builds a `SavedStateViewModelFactory` for the case where the fragment still uses its stock `mDefaultFactory`. Both paths are the only source of default arguments for ViewModels scoped to this owner's `ViewModelStore`. Nothing in the class lets a caller influence them.

That is a real gap for a view-scoped owner. Its whole point is that its ViewModels live and die with the view, not with the fragment. Data that parameterises a particular view instance, such as which tab it shows or which record it edits, has no natural home. Callers would have to mutate the fragment's argument bundle, which changes what the fragment itself sees. Or they would have to write a custom factory just to inject a value.

I want a setter that stores an optional bundle of view-level defaults and a getter that returns the effective defaults. The effective defaults are the fragment's arguments with the stored bundle laid over them. If nothing is stored, the getter returns exactly what `fragment.getArguments()` returns, the same object and possibly null. Both existing read sites then go through that getter, so the two paths can never disagree.

I considered plain replacement, where the stored bundle wins wholesale. Merging is more useful, though. A view-scoped ViewModel commonly still needs the fragment's id-type arguments and only adds a little on top. If a key appears in both bundles, the view-level value wins, because the caller deliberately set it for this view. I also considered a new constructor parameter. The defaults often depend on state that exists only once the view is being built, after the delegate has been constructed, so a setter fits better. The existing constructor stays untouched, so current construction sites keep working.

The setter copies the incoming bundle with `new Bundle(args)`, so later changes by the caller to their own bundle do not leak in. Passing null clears the override. The getter builds a fresh merged bundle on every call when an override exists. It starts from a copy of the fragment's arguments, or from an empty bundle if the fragment has none, and then calls `putAll` with the override. That way the fragment's own argument bundle is never written to. Bundle is a platform class, so the only new import is `android.os.Bundle`, next to the other `android` imports.

The cached `defaultFactory` matters here. In the branch where the fragment uses its stock factory, the delegate builds one `SavedStateViewModelFactory` and reuses it, and that factory keeps the bundle it was given. If the defaults change after that, the cached factory would keep handing out stale arguments. So the setter resets `defaultFactory` to null and the next call rebuilds it with the current defaults. In the other branch, where the fragment supplies its own factory, `defaultFactory` is reassigned on every call anyway, so the reset does no harm there. In that branch the view-level defaults reach ViewModels only through the creation extras. That is the channel such factories are expected to read.

An example: the fragment arguments hold "id" = 7, and the caller sets view defaults holding "mode" = "edit". Under the present lines the creation extras carry a `DEFAULT_ARGS_KEY` bundle with only "id" = 7. Under the new lines they carry "id" = 7 and "mode" = "edit". If the override instead holds "id" = 9, the extras carry "id" = 9, while `fragment.getArguments()` itself still holds 7. Second example: the fragment has no arguments and no override is set. Today no `DEFAULT_ARGS_KEY` entry is added, and the factory receives null. With the new lines `getDefaultViewModelArgs` returns null, so both results are the same as today.

One edge case needs stating in the documentation. ViewModels already sitting in the `ViewModelStore` were created with whatever defaults were current at that time. Changing the defaults afterwards affects only ViewModels created later. That matches how saved-state handles work and is not something this class can or should undo. I also keep the single `fragment.getArguments()` read inside the getter. The creation-extras path used to call it twice, once for the null check and once for the value. Going through one local variable is slightly tidier and cannot change the result.

Tests should cover several cases. With no override, the extras and the factory must receive exactly the fragment's arguments, including the case where those arguments are null and no `DEFAULT_ARGS_KEY` is present. With an override, the extras must contain the merged bundle, override keys must win on conflict, and the fragment's own bundle must remain unmodified. Changing the override after `getDefaultViewModelProviderFactory` has been called once must produce a new factory instance, not the cached one. Clearing the override with null must restore the original behaviour.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import java.util.Map;
 
@@ -13,11 +14,39 @@
     public SavedStateController savedStateController = null;
     public ViewModelFactory defaultFactory = null;
     public final ViewModelStore viewModelStore;
+    private Bundle defaultArgsOverride = null;
 
     public FragmentOwnerDelegate(Fragment fragment, ViewModelStore viewModelStore, InitializationCallback onInitialized) {
         this.fragment = fragment;
         this.viewModelStore = viewModelStore;
         this.onInitialized = onInitialized;
+    }
+
+    /**
+     * Sets view-level default arguments for ViewModels created through this owner. They are
+     * layered over the fragment's arguments, with these values winning on conflicting keys.
+     * Passing null clears them. ViewModels that already exist keep the defaults they were
+     * created with.
+     */
+    public final void setDefaultViewModelArgs(Bundle args) {
+        this.defaultArgsOverride = args == null ? null : new Bundle(args);
+        this.defaultFactory = null;
+    }
+
+    /**
+     * Returns the effective default arguments for ViewModels created through this owner:
+     * the fragment's arguments merged with any view-level defaults, or the fragment's
+     * arguments unchanged when none are set.
+     */
+    public final Bundle getDefaultViewModelArgs() {
+        Bundle fragmentArgs = this.fragment.getArguments();
+        Bundle override = this.defaultArgsOverride;
+        if (override == null) {
+            return fragmentArgs;
+        }
+        Bundle merged = fragmentArgs == null ? new Bundle() : new Bundle(fragmentArgs);
+        merged.putAll(override);
+        return merged;
     }
 
     public final void dispatchLifecycleEvent(LifecycleEvent lifecycleEvent) {
@@ -56,8 +85,9 @@
         }
         map.put(AppContextProvider.SAVED_STATE_OWNER_KEY, fragment);
         map.put(AppContextProvider.VIEW_MODEL_STORE_OWNER_KEY, this);
-        if (fragment.getArguments() != null) {
-            map.put(AppContextProvider.DEFAULT_ARGS_KEY, fragment.getArguments());
+        Bundle defaultArgs = getDefaultViewModelArgs();
+        if (defaultArgs != null) {
+            map.put(AppContextProvider.DEFAULT_ARGS_KEY, defaultArgs);
         }
         return mutableCreationExtras;
     }
@@ -85,7 +115,7 @@
                     applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
                 }
             }
-            this.defaultFactory = new SavedStateViewModelFactory(application, fragment, fragment.getArguments());
+            this.defaultFactory = new SavedStateViewModelFactory(application, fragment, getDefaultViewModelArgs());
         }
         return this.defaultFactory;
     }
